When the caching mode says images should not be downloaded up front (any mode other than 0 or 1), the post-click processor still marks every banner image, icon, carousel image and video preview as cached. Nothing is downloaded for them, so the flag is wrong. Code that trusts it will expect bitmaps that were never fetched. The reverse happens with the extra image: it is always downloaded but never flagged. A video without a preview image also makes processing fail. The cached flag should be set on exactly the images this step downloads, and a missing preview should simply be skipped.

Today the processor works out a single `needCaching` flag from the caching mode. It is true for modes 0 and 1 and false for anything else. The flag then gates only one thing: whether an image goes into `storageData`, the list handed to the downloader at the end. The call to `setCached(true)` sits outside that gate for the main image, the icon, each carousel image and the video preview. So in mode 2 every one of those images is flagged as cached, yet `storageData` stays empty and nothing is fetched. The flag then says something that is not true. Any later consumer that uses it to decide "the bitmap is already local, don't load it lazily" will end up with nothing to show.

The extra image has the opposite mismatch. It is added to `storageData` unconditionally, so it is downloaded in every mode, but `setCached(true)` is never called on it. Here the image is stored locally while the flag claims it is not.

The video branch has its own weakness. It calls `video.e()` and immediately calls `setCached` on the result, with no null check. Every other image source in the loop is checked before use. A video whose preview is absent therefore throws, and processing of the whole section fails over one optional picture.

The root cause is that the same five-line pattern is copied four times with the flag handling in the wrong place, and a fifth, diverging variant is used for the extra image. The fix I want is one rule, stated once: an image is marked cached exactly when it is queued for download. I will put that rule into a small private static helper. It takes the image, whether it should be downloaded, and the target list. It returns early for a null image or when no download is wanted. Otherwise it sets the flag and adds the image to the list. Every image source then goes through it. The main image, icon, carousel images and video preview pass `needCaching`. The extra image passes `true`, because today it is downloaded regardless of mode and I do not want to change which files get fetched.

I considered simply moving `setCached(true)` inside each existing `if (needCaching)` block. That would fix the four flagged sources, but the extra image would still need its own different treatment, and the video's null problem would still need a separate check. With a single helper the null tolerance comes for free, the extra image becomes consistent, and the next image type added to the banner cannot repeat the mistake. I also considered stopping the extra image download outside modes 0 and 1 to match the others. That would change network behaviour that something may depend on, so I keep the download as is and only make its flag truthful.

Two examples show the difference. Take mode 2 with one banner that has an image and an icon. Today both end up with the cached flag set and `storageData` has size 0, so the downloader is never called. After the change neither is flagged, and still nothing is downloaded. Mode 1 with the same banner behaves as before: both are flagged and both are queued, so size is 2. If that banner also has an extra image, mode 2 today queues it (size 1) without flagging it. After the change it is queued and flagged. If the banner's video has no preview, the present code throws. The new code skips the preview and continues with the rest.

Callers will notice three things. First, in modes other than 0 and 1 the ordinary images are no longer flagged as cached. Second, the extra image now carries the flag whenever it is downloaded. Third, a video without a preview no longer aborts processing. What is downloaded, the HTML loading, and the empty-section handling stay the same. I will also add a line to the comment next to `needCaching` so it says that only downloaded images get marked.

A test should cover mode 2 with every image kind present. It should assert that no ordinary image is flagged and that only the extra image is queued and flagged. A second case should do the same for mode 1 and check that all images are flagged and queued. A third should use a video with no preview image and confirm the section is still returned.

@@ -26,6 +26,7 @@
         ArrayList<ImageData> storageData = new ArrayList<>();
         int cacheLevel = sectionData.getCachingMode();
         // флаг необходимости скачивания изображений
+        // (помечаются как кэшированные только те изображения, которые действительно скачиваются)
         boolean needCaching = false;
         int caching = cacheLevel;
 
@@ -43,41 +44,17 @@
                     }
                 }
             }
-            ImageData image = banner.getImage();
-            if (image != null) {
-                image.setCached(true);
-                if (needCaching) {
-                    storageData.add(image);
-                }
-            }
-            ImageData icon = banner.getIcon();
-            if (icon != null) {
-                icon.setCached(true);
-                if (needCaching) {
-                    storageData.add(icon);
-                }
-            }
+            addForCaching(banner.getImage(), needCaching, storageData);
+            addForCaching(banner.getIcon(), needCaching, storageData);
             for (CarouselBanner carouselBanner : banner.getCarouselBanners()) {
-                image = carouselBanner.getImage();
-                if (image != null) {
-                    image.setCached(true);
-                    if (needCaching) {
-                        storageData.add(image);
-                    }
-                }
+                addForCaching(carouselBanner.getImage(), needCaching, storageData);
             }
             com.my.target.c video = banner.getVideo();
             if (video != null) {
-                image = video.e();
-                image.setCached(true);
-                if (needCaching) {
-                    storageData.add(image);
-                }
+                addForCaching(video.e(), needCaching, storageData);
             }
-            image = banner.getExtraImage();
-            if (image != null) {
-                storageData.add(image);
-            }
+            // дополнительное изображение скачивается при любом режиме кэширования
+            addForCaching(banner.getExtraImage(), true, storageData);
         }
         int size = storageData.size();
         if (size > 0) {
@@ -85,4 +62,13 @@
         }
         return mediaSection;
     }
+
+    // ставит изображение в очередь на скачивание и только тогда помечает его как кэшированное
+    private static void addForCaching(ImageData image, boolean needCaching, List<ImageData> storageData) {
+        if (image == null || !needCaching) {
+            return;
+        }
+        image.setCached(true);
+        storageData.add(image);
+    }
 }
